Cell adapters only recognise a student's method names when the keywords use exactly the capitalisation the matcher expects. A student who writes NachbarSüdGeben with a real umlaut, or NACHBARNORDGEBEN, has the method silently rejected. The neighbour or position slot then stays empty and the cell behaves as if the method were missing. Students should be able to name these methods with any capitalisation, and with ä, ö, ü or ß instead of the spelled-out forms. The method that gets invoked must still be the one with the exact name the student wrote.

MethodenNameSetzen decides which role a method name on the wrapped object plays. It tests with String.contains against pairs of keywords, one lower-case and one capitalised, such as "nachbar" or "Nachbar" and "nord" or "Nord". When a keyword matches, it stores the name in one of the slot fields and returns true. If nothing matches it returns false. Every other method of the class depends on those slots, because each getter or setter passes the stored name to MethodeAufrufen. So a name the matcher does not recognise leaves its slot null, and the cell cannot answer that question.

The two-spelling scheme covers only the two capitalisations that someone wrote out by hand. Any other form falls through. NACHBARNORDGEBEN contains neither "nachbar" nor "Nachbar", and it contains none of the later keywords either, so the method returns false. A mixed form such as NachbarOSTGeben passes the neighbour test but fails all four direction tests, because "OST" contains neither "ost" nor "Ost". It then drops through the position, wall and power tests and is also rejected.

Umlauts are the more likely problem for this audience. Java allows ü in identifiers, and the class itself prints IstNachbarschaftsf\u00e4hig with an escaped ä, so German spelling is clearly expected. Today NachbarSüdGeben contains "Nachbar". It matches none of "nord", "sued", "ost" or "west", and it has no position, wall or power keyword, so MethodenNameSetzen returns false for it. The south neighbour is then never reachable, although the student did exactly what the task sheet suggests.

I could keep adding alternatives to each contains chain, but that means one clause per capitalisation and per umlaut spelling. The combinations grow quickly and are never complete. A case-insensitive regular expression would fix capitalisation but not umlauts. equalsIgnoreCase does not help, because the matching is by substring. The cleanest fix is to bring the name into one comparable form once and test that form against single lower-case keywords. I put this into a small private static helper, NameNormalisieren. It lower-cases the name and then replaces ä, ö and ü with ae, oe and ue, and ß with ss. The helper sits next to NachbarErmitteln among the private helpers.

For lower-casing I use Locale.ROOT and not the default locale, so the import of java.util.Locale becomes necessary. With a Turkish default locale, toLowerCase turns a capital I into a dotless ı. POSITIONXGEBEN would then no longer contain "position", and the fix would fail depending on the machine it runs on. Upper-case umlauts need no extra step: Ü lowers to ü first and is then spelled out. I write the umlauts in the helper as \u escapes, as the file already does in IstNachbarschaftsfaehig, so the source stays ASCII.

The slots must keep the name exactly as written, not the normalised form. MethodeAufrufen invokes the stored name on the wrapped object, probably through a reflective lookup by exact name. If the slot held "nachbarsuedgeben", the call would fail with MethodeNichtImplementiertException. So MethodenNameSetzen computes the normalised form into a local variable n, tests only n, and still assigns name to the slot.

The order of the tests stays the same. Neighbour comes before position, position before wall, wall before power. Inside each family the order also stays: nord, sued, ost, west; x before y; setzen before geben. The existing comments about this order remain true. I only adjust the power comment, because it now speaks of power "in any capitalisation". The method's opening comment gains two sentences on the normalised comparison and on the slot keeping the original name. The file's header comment and the comment above the slot fields also say how names are matched and that slots hold them as written.

Here is a worked example. For NachbarSüdGeben, n becomes "nachbarsuedgeben". It contains "nachbar", not "nord", but "sued". So nachbarSuedGeben holds "NachbarSüdGeben" and the method returns true, where today it returns false. For NACHBARNORDGEBEN, n is "nachbarnordgeben", which fills the north slot with the upper-case name. Today that name returns false. A name that already works, such as PositionXGeben, gives n = "positionxgeben". It contains "x" and lands in the X slot as before. PositionYGeben gives "positionygeben", which has no x but has a y, so it lands in the Y slot as before. IstMauerSetzen and HatPowerKruemel also reach the same slots as today.

There is one edge case where a previously accepted name now lands in a different slot. This happens when the name failed an earlier sub-test only because of its capitalisation and passed a later one. For example, NachbarOSTundWestGeben goes to the west slot today and to the east slot afterwards, because "ost" is now tested on the lower-cased form. That follows directly from the new rule, and such names are unusual. The existing first-match-wins behaviour is documented, so I leave it as it is and do not add precedence logic.

Spelling out umlauts could in theory create keywords that were not there before. ö becomes "oe", ü becomes "ue" and ä becomes "ae", and among the keywords nachbar, nord, sued, ost, west, position, mauer, setzen, geben or power only sued and mauer contain such a pair, so only a name with süd or maür can gain a keyword that was absent. The only intended effect is that "süd" turns into "sued". A null name throws a NullPointerException inside the helper, just as it does today at the first contains call, so callers see no difference there.

Nothing else in the class needs to change. The getters and the neighbour methods read the slots, NachbarErmitteln and IstNachbarschaftsfaehig do not touch them, and none of them look at how the slots were filled. The constructor and the existing behaviour with an empty Object stay untouched. With an empty Object no slot is set, so PositionXGeben and PositionYGeben still fall back to 0 and HatPowerKruemel still yields false.

A test should call MethodenNameSetzen with "NachbarSüdGeben" and check that it returns true and that nachbarSuedGeben equals the original string with the umlaut. It should do the same for "NACHBARNORDGEBEN" and "positionxgeben" in their slots. It should check that an unrelated name such as "toString" still returns false. A further case should set the default locale to Turkish, register "POSITIONXGEBEN" and confirm that it still fills the X slot. It should then restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts any object modelling a cell to the Zelle and NachbarZelle interfaces. MethodenNameSetzen
- * sorts method names into slots by keyword, and each interface method invokes the stored name on
+ * sorts method names into slots by keyword, ignoring capitalisation and treating umlauts and sharp
+ * s like their spelled-out forms, and each interface method invokes the stored name on
  * the wrapped object via MethodeAufrufen. The wall and position getters print the error and fall
  * back to false or 0 when a call fails. The neighbour methods call the stored neighbour method,
  * read X and Y from the returned object and pass an "x:y" key to NachbarErmitteln, which consults
@@ -12,6 +13,7 @@
 import backend.darstellungen.ZellDarstellungsBesitzer;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Steuerungs-Dummy einer Zelle. Nicht für Verwendung intendiert
@@ -26,8 +28,8 @@
 	ZellDarstellungsBesitzer anzeigeManager;
 	
 	/**
-	 * Method names on the wrapped object, filled by MethodenNameSetzen. Each stays null until a
-	 * matching name arrives.
+	 * Method names on the wrapped object, filled by MethodenNameSetzen. Each holds the name exactly
+	 * as written on the wrapped object and stays null until a matching name arrives.
 	 */
 	String	 				nachbarNordGeben;
 	String					nachbarSuedGeben;
@@ -216,6 +218,23 @@
 		
 		return zelle;
 	}
+	
+	/**
+	 * Brings a method name into the form used for keyword matching: lower case, with umlauts and
+	 * sharp s spelled out, so that a south neighbour written with an umlaut u compares like
+	 * nachbarsuedgeben. Locale.ROOT keeps the result independent of the default locale. The
+	 * result is only compared, never invoked.
+	 */
+	private static String NameNormalisieren(String name)
+	{
+		String n = name.toLowerCase(Locale.ROOT);
+		n = n.replace("\u00e4", "ae");
+		n = n.replace("\u00f6", "oe");
+		n = n.replace("\u00fc", "ue");
+		n = n.replace("\u00df", "ss");
+		
+		return n;
+	}
 
 	public boolean IstNachbarschaftsfaehig()
 	{
@@ -242,33 +261,38 @@
 	@Override
 	public boolean MethodenNameSetzen(String name)
 	{
-		// Names are tested in order: neighbour, position, wall, then power, and the first matching
-		// slot wins. For example, NachbarNordGeben fills the north slot. A name matching a family
-		// but none of its sub-keywords falls through to the later tests.
-		if(name.contains("nachbar") || name.contains("Nachbar"))
-		{
-			if(name.contains("nord") || name.contains("Nord")) { nachbarNordGeben = name; return true; }
-			if(name.contains("sued") || name.contains("Sued")) { nachbarSuedGeben = name; return true; }
-			if(name.contains("ost") || name.contains("Ost")) { nachbarOstGeben = name; return true; }
-			if(name.contains("west") || name.contains("West")) { nachbarWestGeben = name; return true; }
+		// Keywords are tested against the normalised form from NameNormalisieren, so
+		// capitalisation does not matter and an umlaut counts like its spelled-out form. The slot
+		// always receives the name as written, because that is the name invoked on the wrapped
+		// object. Names are tested in order: neighbour, position, wall, then power, and the first
+		// matching slot wins. For example, NachbarNordGeben fills the north slot. A name matching a
+		// family but none of its sub-keywords falls through to the later tests.
+		String n = NameNormalisieren(name);
+		
+		if(n.contains("nachbar"))
+		{
+			if(n.contains("nord")) { nachbarNordGeben = name; return true; }
+			if(n.contains("sued")) { nachbarSuedGeben = name; return true; }
+			if(n.contains("ost")) { nachbarOstGeben = name; return true; }
+			if(n.contains("west")) { nachbarWestGeben = name; return true; }
 		}
 		
-		if(name.contains("position") || name.contains("Position"))
+		if(n.contains("position"))
 		{
 			// X is tested before Y, so any position name containing an x anywhere lands in the X
 			// slot.
-			if(name.contains("x") || name.contains("X")) { positionXGeben = name; return true; }
-			if(name.contains("y") || name.contains("Y")) { positionYGeben = name; return true; }
+			if(n.contains("x")) { positionXGeben = name; return true; }
+			if(n.contains("y")) { positionYGeben = name; return true; }
 		}
-		if(name.contains("mauer") || name.contains("Mauer"))
+		if(n.contains("mauer"))
 		{
 			// setzen is tested before geben, so IstMauerSetzen becomes the setter.
-			if(name.contains("setzen") || name.contains("Setzen")) { istMauerSetzen = name; return true; }
-			if(name.contains("geben") || name.contains("Geben")) { istMauerGeben = name; return true; }
+			if(n.contains("setzen")) { istMauerSetzen = name; return true; }
+			if(n.contains("geben")) { istMauerGeben = name; return true; }
 		}
-		// Any remaining name containing power or Power fills the crumb slot; all other names
-		// return false.
-		if(!name.contains("power") && !name.contains("Power")) return false;
+		// Any remaining name containing power in any capitalisation fills the crumb slot; all
+		// other names return false.
+		if(!n.contains("power")) return false;
 		
 		hatPowerKruemel = name;
 		return true;
